The mapping from the device's language to the protobuf Languages value is a long if/else chain in which most branches do nothing but compare one language code and assign one constant. This makes it hard to read and easy to get wrong when a language is added. Keep every current result exactly as it is, including the English and Spanish country rules and the ENGLISH_US fallback, but make the plain one-to-one entries easy to scan and extend.

Today getDataTypesProtoLanguageCode reads the language and country from the context's configuration locale and walks a cascade of "xx".equals( language ) checks. Only two branches use the country. "en" gives ENGLISH_UK for GB or AU and ENGLISH_US otherwise. "es" gives SPANISH for CL and SPANISH_SPAIN otherwise. The other fifteen branches, from cs through ar, each assign one fixed constant, and anything unmatched falls into the final else and gets ENGLISH_US. The duplication is structural: every one of those fifteen branches repeats the same compare-and-assign pattern. The code-to-enum pairs are spread over about fifty lines, so adding a language means adding yet another else-if in the middle of a chain where it is easy to misplace or shadow.

I want to move the fifteen country-independent pairs into a static Map<String, Languages>, filled once in a static initializer, and keep explicit branches only for the two languages that really need the country. The method then handles en, handles es, and otherwise looks the code up in the table, falling back to ENGLISH_US when the lookup gives null. I considered a switch on the language string. It would still need a case and an assignment per language and would keep the same shape. A table states the one-to-one nature of these entries directly. I also considered folding en and es into the table with per-country keys. That would make the lookup two-level for two languages only, and a tiny if is clearer for those. The existing comments about Portuguese and French always mapping to the Portugal and France variants move next to their table entries so they stay true. The comment about unmatched codes such as ja moves to the lookup. The table needs java.util.HashMap and java.util.Map imports.

Behaviour must not change. Locale.getLanguage returns the lowercase code the cascade compared against, so exact string keys give the same matches. A language never contained an empty string or odd code that hit a branch before, and it will not hit the table either, so it still gets ENGLISH_US. The map is private and only read after class initialisation, so sharing it between threads is safe. The public signature stays, so the file download request builder that passes this result to setLanguage gets the same enum values as before. isRTL is untouched.

A locale of fr_CA currently takes the fr branch and returns FRENCH_FRANCE. Under the new code it misses the en and es checks, and LANGUAGE_MAP.get( "fr" ) returns FRENCH_FRANCE. A locale of ja_JP reaches the final else today and gets ENGLISH_US. Under the new code the lookup returns null, so the fallback gives ENGLISH_US. en_AU still gives ENGLISH_UK and es_MX still gives SPANISH_SPAIN through the retained branches.

A test should run each of the seventeen language codes, plus en_GB, en_AU, en_US, es_CL and es_ES, plus one unknown code, through a context whose configuration locale is set. It should assert the same enum values the old cascade produced, so that any table entry typed wrong shows up immediately.

@@ -8,9 +8,37 @@
 
 import com.garmin.proto.generated.DataTypesProto.Languages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
+	/**
+	 * Languages that map to a single enum value whatever the country. English and Spanish depend
+	 * on the country and are handled in getDataTypesProtoLanguageCode().
+	 */
+	private static final Map<String, Languages> LANGUAGE_MAP = new HashMap<String, Languages>();
+
+	static {
+		LANGUAGE_MAP.put( "cs", Languages.CZECH );
+		LANGUAGE_MAP.put( "pl", Languages.POLISH );
+		LANGUAGE_MAP.put( "ru", Languages.RUSSIAN );
+		LANGUAGE_MAP.put( "da", Languages.DANISH );
+		LANGUAGE_MAP.put( "fi", Languages.FINNISH );
+		LANGUAGE_MAP.put( "sv", Languages.SWEDISH );
+		// Every Portuguese locale, including Brazil, maps to PORTUGUESE_PORTUGAL.
+		LANGUAGE_MAP.put( "pt", Languages.PORTUGUESE_PORTUGAL );
+		LANGUAGE_MAP.put( "af", Languages.AFRIKAANS );
+		LANGUAGE_MAP.put( "el", Languages.GREEK );
+		// Every French locale, including Canada, maps to FRENCH_FRANCE.
+		LANGUAGE_MAP.put( "fr", Languages.FRENCH_FRANCE );
+		LANGUAGE_MAP.put( "de", Languages.GERMAN );
+		LANGUAGE_MAP.put( "it", Languages.ITALIAN );
+		LANGUAGE_MAP.put( "nl", Languages.DUTCH );
+		LANGUAGE_MAP.put( "nb", Languages.NORWEGIAN_BOKMAL );
+		LANGUAGE_MAP.put( "ar", Languages.ARABIC );
+	}
+
 	/**
 	 * Provides matching from overall language setting of mobile device to corresponding language enum
 	 * @return the matching language, ENGLISH_US by default
@@ -21,8 +49,6 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 
-		// Matches on the language code. Any code without a branch, such as ja, falls through to
-		// ENGLISH_US.
 		Languages result;
 
 		// English and Spanish are the only languages that check the country. en-GB and en-AU give
@@ -31,60 +57,18 @@
 		if ( "en".equals( language ) ) {
 			result = ( "GB".equals( country ) || "AU".equals( country ) ) ? Languages.ENGLISH_UK : Languages.ENGLISH_US;
 
-		} else if ( "cs".equals( language ) ) {
-			result = Languages.CZECH;
-
-		} else if ( "pl".equals( language ) ) {
-			result = Languages.POLISH;
-
-		} else if ( "ru".equals( language ) ) {
-			result = Languages.RUSSIAN;
-
-		} else if ( "da".equals( language ) ) {
-			result = Languages.DANISH;
-
-		} else if ( "fi".equals( language ) ) {
-			result = Languages.FINNISH;
-
 		} else if ( "es".equals( language ) ) {
 			result = "CL".equals( country ) ? Languages.SPANISH : Languages.SPANISH_SPAIN;
 
-		} else if ( "sv".equals( language ) ) {
-			result = Languages.SWEDISH;
-
-		} else if ( "pt".equals( language ) ) {
-			// Every Portuguese locale, including Brazil, maps to PORTUGUESE_PORTUGAL.
-			result = Languages.PORTUGUESE_PORTUGAL;
-
-		} else if ( "af".equals( language ) ) {
-			result = Languages.AFRIKAANS;
-
-		} else if ( "el".equals( language ) ) {
-			result = Languages.GREEK;
-
-		} else if ( "fr".equals( language ) ) {
-			// Every French locale, including Canada, maps to FRENCH_FRANCE.
-			result = Languages.FRENCH_FRANCE;
-
-		} else if ( "de".equals( language ) ) {
-			result = Languages.GERMAN;
-
-		} else if ( "it".equals( language ) ) {
-			result = Languages.ITALIAN;
-
-		} else if ( "nl".equals( language ) ) {
-			result = Languages.DUTCH;
-
-		} else if ( "nb".equals( language ) ) {
-			result = Languages.NORWEGIAN_BOKMAL;
-
-		} else if ( "ar".equals( language ) ) {
-			result = Languages.ARABIC;
-
 		} else {
-			// default
-			result = Languages.ENGLISH_US;
-		} // end mapping cascade
+			// All other languages come from LANGUAGE_MAP. Any code not in it, such as ja, falls
+			// through to ENGLISH_US.
+			result = LANGUAGE_MAP.get( language );
+			if ( result == null ) {
+				// default
+				result = Languages.ENGLISH_US;
+			}
+		} // end mapping
 
 		return result;
 
